Opening the overlay more than once misbehaves whenever the preloaded view has to be replaced. Each time the session asks to show the ad, the opener builds another fresh view, loads the markup into it again, and attaches another holder and another pair of close and dismiss listeners. Earlier replacement views are just abandoned. A repeated show should bring back the view that was already built and loaded, not pile up new ones. If building the replacement fails, a later opening should still be able to try again.

Right now the view choice in `a(boolean, Context)` depends only on the preloaded view and a flag. If `this.view.f_2()` is true and `elm.aE` is on, it asks `viewFactory` for a new view. It then runs `abx.a` on it, creates a `bxy` holder tied to `this.context`, calls `adSession.a_15().a(view, true)`, adds an `OverlayCloseListener` and a `ViewDismissListener` through `a_25()`, and loads the response URL and markup with `view.a(...)`. In every other case it uses the preloaded view as is.

The problem is that the method never changes `this.view` or anything else it checks in that condition. Nothing on the replacement path touches the preloaded view. So if the condition was true on the first call, it is still true on the second. Every later call to `a` therefore repeats the whole rebuild. The opener is built once per loaded ad, and `OverlayAdLoader` creates it with a single preloaded view. Two show requests on the same opener therefore give two separately built views, two markup loads, two holders bound to the stored context, and two registrations with the session through `a_15()`. Only the newest view goes into the `AdOverlayInfoParcel`. The earlier ones stay alive with their listeners and holder still attached.

Whether the session ever asks the same opener to show twice probably depends on code outside this class. This class does not prevent it. The `bqo` contract hands it an `outsideStream` flag and a context on every call, which suggests repeated calls are expected. I want the opener to be correct on its own terms.

The fix I'm going with is to keep the replacement view in a non-final field once it is fully prepared. The view selection gets a first branch: if a replacement already exists, use it. Only if none exists does the existing test on `this.view.f_2()` and `elm.aE` run. That keeps the choice between preloaded and rebuilt exactly as it is for the first opening. Later openings only differ in that they reuse the result instead of redoing the work.

Another approach would be to build the replacement eagerly in the constructor, so `a` only ever picks between two ready views. I'm rejecting that. The factory call, the holder and the session registration would then run for ads that are never shown. It would also move a possible `zzbbp` into construction, which `OverlayAdLoader` does not expect. A second option is to skip the rebuild on later calls and fall back to `this.view`. That would show the preloaded view that the first opening had judged unsuitable, so it is worse than reusing the one already built.

Where the field gets set matters for failures. I assign it after `view.a(...)` has loaded the markup, so it is the last statement of the rebuild branch. If the factory or any step after it throws `zzbbp`, the catch logs and returns as it does today, and the field stays null. The next opening then attempts a full rebuild instead of reusing a half-wired view that never got its markup or listeners. A test should cover this: the factory throws on the first call and succeeds on the second, and the second opening must build, wire and show a view.

Here is an example. Suppose the preloaded view reports `f_2()` as true and `elm.aE` is on. Under the present lines, `a(false, ctx)` builds view V1 and puts it in the parcel. A second call, `a(true, ctx)`, builds V2, loads the markup into V2, attaches a second holder and listeners, and puts V2 in the parcel. V1 is left as it is. Under the new lines, the first call behaves identically and also remembers V1. The second call goes straight to V1 and skips the factory, `abx.a`, the holder, `a_15()` and the markup load. It still calls `view.b(true)` on V1 and builds `oz` with `outsideStream` true. The parcel passed to `oc.a` carries V1.

In a second example, `f_2()` is false, or `elm.aE` is off. The field is never set, the new first branch never fires, and every opening uses `this.view` exactly as before. The parcel contents, the `oz` arguments, the stored-context landscape check and the `oc.a` call are all unchanged for this case.

If the flag changes between openings after a replacement has been built, the replacement is still used. I think that is right: it is the view that holds the loaded markup and the registered listeners. Going back to the preloaded view halfway through an ad's life would give the inconsistency this change removes. The field is not synchronized. `a` probably always runs on the thread that shows overlays, and nothing else in the class guards its fields against concurrent calls. I'm keeping that assumption rather than adding locking that the rest of the class does not use.

Two comments have to change with the code. The class header currently says the opener builds a new view whenever the condition holds, so it needs to say that the view is built once per opener and shown again later. The comment next to the listener registration says the new view gets its own holder and listeners. It should now also say that this happens only when the view is built, not on every opening. The `OverlayAdLoader` constructor call is unaffected, because the new field is set inside the class.

Tests should pin down the following. With the rebuild condition true, two calls to `a` invoke the view factory once, load the markup once, and pass the same view to `oc.a` both times. With the condition false, both calls use the preloaded view and the factory is never called. After a `zzbbp` on the first attempt, the second attempt rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Opens an overlay ad when the session asks to show it. It reads the session from the future that
  * OverlayAdLoader completes. It reuses the preloaded view, unless that view reports f_2() and flag
- * elm.aE is on, in which case it builds a new view and loads the markup into it. It then builds oz
- * display parameters and an AdOverlayInfoParcel and hands them to oc.a.
+ * elm.aE is on, in which case it builds a new view and loads the markup into it. That new view is
+ * built only once per opener: later openings show it again instead of building another. It then
+ * builds oz display parameters and an AdOverlayInfoParcel and hands them to oc.a.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   private final cuk adResponse;
   private final dby<bwx> sessionFuture;
   private final ayy view;
+  // The view built to replace the preloaded one. It is set only after it is fully wired and
+  // loaded, so a failed build leaves it null and a later opening tries again.
+  private ayy rebuiltView;
 
   OverlayOpener(Context context, bxh viewFactory,
                                      cus adConfig, aum adRequest,
@@ -43,18 +47,25 @@
     ayy view;
     try
     {
-      if ((this.view.f_2()) && (ehj.a_8().a(elm.aE).booleanValue()))
+      if (this.rebuiltView != null)
+      {
+        // An earlier opening already replaced the preloaded view; show that view again rather
+        // than building another one, loading the markup twice and adding more listeners.
+        view = this.rebuiltView;
+      }
+      else if ((this.view.f_2()) && (ehj.a_8().a(elm.aE).booleanValue()))
       {
         view = this.viewFactory.a(this.adConfig.a);
         abx.a(view, adSession.a_14());
         bxy holder = new bxy();
         holder.a(this.context, view.getView());
         adSession.a_15().a(view, true);
-        // The new view gets its own holder plus close and dismiss listeners; the preloaded view
-        // gets none of these here.
+        // The new view gets its own holder plus close and dismiss listeners once, when it is
+        // built; the preloaded view gets none of these here.
         view.a_25().a(new OverlayCloseListener(holder, view));
         view.a_25().a(ViewDismissListener.create(view));
         view.a(this.adResponse.a_8.b_4, this.adResponse.a_8.a, null);
+        this.rebuiltView = view;
       }
       else
       {
